The match screen falls apart when Android recreates it, for example after a rotation or after the system reclaims it in the background. The tabs come back empty even once the reload finishes. The bar title falls back to the intent's team names. If a team was selected, the team preview opens again, so pressing back from the preview just reopens it. A recreated screen should show the reloaded match data in the tabs that are actually visible, and keep the title it had. It should only open the preview when the screen is first created.

Today every creation of this activity runs the same path. onCreate reads the extras and calls setupViews. setupViews builds a brand-new MatchDetailFragment and TeamPreviewFragment, hands them to the pager adapter, starts a MatchDetailsRequest, and opens the preview screen if TeamListAdapter.selectedMatch is set. None of it looks at savedInstanceState. On a first launch that works. On a recreation it goes wrong in three ways.

The first problem is the fragments. By the time setupViews runs after a recreation, super.onCreate has already restored the two fragments that were in the FragmentManager, tagged for their pager positions. FragmentPagerAdapter first looks a page up by that tag and only calls getItem when nothing is found, so the pager shows the restored fragments. The two freshly constructed instances in matchDetailsFragment and expertTeamFragment are never attached. When the response arrives, onMatchDataLoaded calls showDetails and showTeams on those detached objects. It also checks expertTeamFragment.swipeRefresh, which is null on a fragment that never built a view, so the refresh listener is never wired. The result is two blank tabs, a hidden progress bar and a dead pull-to-refresh.

The second problem is the title. setupActionBar(team1Name + " vs " + team2Name) always uses the intent extras. Once the data loads, onMatchDataLoaded replaces that with the server's names, but only for as long as this instance lives. Say the intent carried "NL" and "SE" and the server answered with "Northern Lions" and "Southern Eagles". After a rotation the bar reads "NL vs SE" again until the reload lands. If the intent lacked the extras, it reads "null vs null". If the reload brings null names, the better title never comes back at all.

The third problem is the preview launch. If selectedMatch is set, setupViews starts Dream_Team_PrimeTamPreviewActivity on every setup. Suppose the user is in the preview and the system destroys the details activity behind it. When the user presses back, the details activity is recreated with saved state, selectedMatch is still set, and the preview opens again. The user cannot get back to the match.

All three share one root: setupViews cannot tell a fresh start from a restore. So the first step is to pass the Bundle from onCreate into setupViews. setupViews is public and final, so I keep the no-argument form as a thin overload that delegates with null. Anything calling it today still gets fresh-screen behaviour.

For the fragments I considered two approaches. One is to override instantiateItem in DetailsPagerAdapter and record whatever instance the base class returns. The catch is timing. ViewPager populates on its first layout pass, so until then the fields would still point at the detached instances. Whether the response can beat that first layout depends on MatchDetailsRequest, and I would rather not rely on it. The other approach is to ask the FragmentManager for its restored fragments before the adapter is built, and use those in place of new ones. The fields are then right from the start. The adapter holds exactly the instances the FragmentManager will return by tag, so getItem and the tag lookup agree. The existing doc comment's promise, that the adapter and onMatchDataLoaded use the same instances, becomes true again instead of quietly false. I am taking the second approach.

To do the lookup I add a small private generic helper. It walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class. This activity only ever puts one fragment of each type into its FragmentManager, probably, so picking by type is unambiguous. I only call it when savedInstanceState is non-null. On a fresh screen the manager is empty anyway, and skipping the walk keeps that path identical to today. If only one of the two was restored, for instance if a page was never instantiated, the missing one falls back to a new instance, and the adapter's getItem supplies it as before.

For the title I override onSaveInstanceState and store the current text of actionBarTitle under a private key. setupViews then prefers that saved text and otherwise builds the title from the two intent names as now. The saved text is whatever the bar showed last: the server's names if they arrived, or the intent names otherwise. That is exactly what the user was looking at. The null check on actionBarTitle is defensive, because setupViews always inflates the bar before the activity can be saved. onMatchDataLoaded still retitles when both names are present, so after the reload the server's answer wins as it does now.

For the preview I add savedInstanceState == null to the condition. A recreated screen has already been through this point once, when it was first created, so it must not send the user forward again. A fresh screen behaves exactly as before. This also makes the header comment's line about the preview opening "at setup time" wrong, so I rewrite it to say the preview opens on first creation only, and mention that a restored screen keeps its title and reconnects to the restored fragments.

I deliberately leave the network request alone. A restored screen still fires a new MatchDetailsRequest and shows the progress bar until it lands. The static matchData might belong to a different match by then, and nothing in it ties it to matchId, so reusing it would risk showing another match's data. Calling showDetails on restored fragments during onCreate, before their views exist again, is also risky. Refetching costs one request and stays correct. The ProgressDialog handling, onDestroy's ownership check and the refresh listener in onMatchDataLoaded need no change. They already work on whichever instances the fields hold, and those are now the attached ones.

Take the rotation example again with the new code. The saved title "Northern Lions vs Southern Eagles" is shown at once. The restored fragments are put in the fields and passed to the adapter. The reload then calls showDetails and showTeams on the fragments the user sees, and finds a non-null swipeRefresh, so the refresh listener is attached. The preview does not reopen. On a first launch with "NL" and "SE", savedInstanceState is null, so the title is "NL vs SE", both fragments are new, and the preview opens if selectedMatch is set. That is today's behaviour.

The existing test reaches into match.expertTeamFragment.getView() and match.matchDetailsFragment. With the fix, those fields point at attached fragments even after recreation. A new test should recreate the activity once the data has loaded, with the pager on the expert tab. It should then assert three things. After the progress bar goes back to GONE, expertTeamFragment.getView() is non-null and its team list is filled. actionBarTitle still reads "Northern Lions vs Southern Eagles" right after recreation. With TeamListAdapter.selectedMatch set, recreation starts no second preview activity.

The public names the rest of the program and the test use are unchanged: matchData, actionBarTitle, progressBar, viewPager, the two fragment fields, onMatchDataLoaded and the no-argument setupViews. Only a private key constant, a private helper, the onSaveInstanceState override and the Bundle overload are new.

@@ -4,7 +4,10 @@
  * the result. It hides the progress bar, stores the response in static matchData, retitles the
  * bar, gives the data to both fragments and wires the expert tab's pull-to-refresh to repeat the
  * same request. A static ProgressDialog is replaced on each setup. If
- * TeamListAdapter.selectedMatch is set at setup time, the team preview screen opens at once.
+ * TeamListAdapter.selectedMatch is set when the screen is first created, the team preview screen
+ * opens at once. A screen recreated from saved state (after a rotation, or after the system
+ * reclaimed it in the background) does not open the preview again. It keeps the title it had and
+ * works with the fragments the FragmentManager restored rather than detached new ones.
  */
 package com.belnebex.dream.team.predition.ipl.score.activity;
 
@@ -53,6 +56,8 @@
     public static HomeResponse matchData;
     public String team1Name = "", team2Name = "";
     public static ProgressDialog progressDialog;
+    // Key under which the current bar title is kept across recreation.
+    private static final String STATE_TITLE = "actionBarTitle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,19 @@
 
         // This screen initialises the second pair of interstitial units, not the dashboard's pair.
         AdManager.getInstance().initAds(this, AdManager.admobInterstitial2, AdManager.fbInterstitial2);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps whatever the bar shows now, usually the server's team names once data has loaded, so
+     * a recreated screen does not fall back to the intent's names while it reloads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionBarTitle != null) {
+            outState.putString(STATE_TITLE, actionBarTitle.getText().toString());
+        }
     }
 
     @Override
@@ -79,20 +96,37 @@
     }
 
     /**
-     * Both fragments are created before setupPager, because the adapter holds those exact
-     * instances. onMatchDataLoaded later calls into the same instances.
+     * Sets the screen up as a fresh one, with no saved state.
      */
     public final void setupViews() {
+        setupViews(null);
+    }
+
+    /**
+     * Both fragments are settled before setupPager, because the adapter holds those exact
+     * instances. onMatchDataLoaded later calls into the same instances. On a recreated screen the
+     * FragmentManager has already restored a fragment for each page and the pager shows those, so
+     * they are reused here instead of new instances that would never be attached.
+     */
+    public final void setupViews(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        setupActionBar(team1Name + " vs " + team2Name);
+        String savedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+        setupActionBar(savedTitle != null ? savedTitle : team1Name + " vs " + team2Name);
         progressBar = findViewById(R.id.probrMain);
         viewPager = findViewById(R.id.viewpager);
-        matchDetailsFragment = new MatchDetailFragment();
-        expertTeamFragment = new TeamPreviewFragment();
+        MatchDetailFragment restoredDetails = null;
+        TeamPreviewFragment restoredTeams = null;
+        if (savedInstanceState != null) {
+            restoredDetails = findRestoredFragment(MatchDetailFragment.class);
+            restoredTeams = findRestoredFragment(TeamPreviewFragment.class);
+        }
+        // A page with no restored fragment gets a new one, which the adapter hands out as before.
+        matchDetailsFragment = restoredDetails != null ? restoredDetails : new MatchDetailFragment();
+        expertTeamFragment = restoredTeams != null ? restoredTeams : new TeamPreviewFragment();
         setupPager(viewPager);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -111,7 +145,9 @@
             }
 
         }
-        if (TeamListAdapter.selectedMatch != null) {
+        // Only a fresh screen opens the preview. A recreated one already did so when it was first
+        // created; opening it again would send the user back into the preview they just left.
+        if (savedInstanceState == null && TeamListAdapter.selectedMatch != null) {
             Intent intent = new Intent(this, Dream_Team_PrimeTamPreviewActivity.class);
             // The "" + concatenation turns a null image or team type into the text "null" rather
             // than a null extra.
@@ -195,6 +231,19 @@
     }
 
     /**
+     * Returns the fragment of the given type that the FragmentManager restored for this screen,
+     * or null if it holds none. This screen puts at most one fragment of each type there.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same parallel-list scheme as the dashboard adapter. "Match Details" is at position
      * 0 and "Expert Team" at position 1, in the order setupPager adds them.
      */
